A room can hand out the same player UID or table UID twice. The generators only avoid keys that are still in the maps. So once a player leaves or an empty table is dropped, a newcomer in the same second can get the old UID. The same can happen when the local clock repeats an hour. A disconnect batch that is still pending can then name the wrong player, and a late table request can reach the wrong table. Within one room, every UID should be issued only once. The UID format must stay as it is.

Today both generatePlayerUID and generateTableUID build a date string from getDateString, which gives yyyyMMddHHmmss in the default time zone. They then try the suffixes 0, 1, 2 and so on. They return the first candidate that is not a key of players or tables. The only memory these generators have is the current contents of the maps. The comment on generatePlayerUID already admits the result: a removed player's UID can be reused in the same second.

This reuse matters because of how removal works in this class. removePlayer puts the player's UID on removedPlayerUIDs and takes the player out of players at once. The UIDs are only sent later, when sendPlayersDisconnectedMessages runs. Between those two calls the UID is free for the generator to hand out again.

Take a concrete case at the second 20240101120000. Player A joins and gets 202401011200000. A's connection drops and removePlayer queues 202401011200000 and removes A from the map. Player B joins in the same second. The loop tries 202401011200000, finds no such key and gives it to B. When the batch is sent, every idle player, B included, is told that 202401011200000 disconnected. Clients that track players by UID will then drop B, although B is connected. Under the new scheme the sequence has already issued number 0 for that second, so B gets 202401011200001, and the batch names only A.

Tables have the same weakness. removePlayer and leaveTable drop an empty table from tables right away. If another player opens a table within the same second, the new table gets the dropped table's UID. A joinTable, leaveTable or startPlaying request that still names the old table would then act on the new one.

There is a second way to repeat a date string that has nothing to do with the second. getDateString uses HOUR_OF_DAY in the default time zone. When daylight saving time ends, the same hour of local time comes twice. Any UID from the first pass whose owner has since gone can be issued again in the second pass. Checking the maps cannot catch that either.

The fix I want is for each room to remember what it has issued, not just what it still holds. I will give the room two small sequence objects, one for players and one for tables. Each keeps the last date string it used and the next running number. When a new date string is later than the remembered one, the sequence switches to it and the number goes back to 0. Otherwise it keeps the remembered date string and keeps counting. This way a prefix plus number pair can never be produced twice by one sequence. That holds when entries are removed, and also when the clock stands still or goes backwards.

I considered simpler options. One is to keep a set of every UID ever issued and check against it. That grows without limit for a long-running lobby room, and it still leaves the generator's loop trying candidates that are known to be taken. Another is to pad the suffix or add a random part. That changes the format, and clients may depend on the format because UIDs go out in messages. A third is to drop the date string and use a plain counter. That too changes what the server sends. The sequence approach keeps the exact shape yyyyMMddHHmmss followed by an unpadded number, and it needs only two strings and two ints of state.

Comparing date strings is safe while the year has four digits. The strings then all have the same length and compare like the times they stand for. I will still make the comparison treat a longer string as later, so an odd year cannot make the sequence stick to an old prefix. A remembered value of null means nothing has been issued yet, and then the first date string is simply taken.

Uniqueness across different prefixes also holds. Every prefix has the same fourteen characters while the year has four digits. Two UIDs that agree in their first fourteen characters share a prefix, and so they differ in the number that follows. Keeping the prefix fixed when the clock goes back therefore cannot collide with UIDs issued under a later prefix.

I will keep the check against the live map inside the sequence. Entries can be put into players directly from outside; the room test already does so with the key "0". The map check makes sure an issued UID still never collides with such a key. When a candidate is taken that way, the number moves past it anyway, so the sequence still never returns to it.

The counters must be per room, like the maps. Players of different rooms may already share a UID today, and uniqueness was only ever promised per room. Sharing one sequence between players and tables is not needed, because they live in separate maps and messages. Keeping two sequences also means opening tables does not push up the numbers in player UIDs. That keeps today's pattern, where the first player in a given second ends in 0.

Callers are unaffected. Connection calls playerJoined and openTable and reads the UIDs back. Game builds rooms with the same two-argument constructor, and both generators stay private. Only the numbers differ, and only in the cases where the old code reused a UID. In the normal case, with no removals and a steady clock, the results match the old code digit for digit.

Several comments need updating. The one on generatePlayerUID that says a removed player's UID can come back becomes false and has to go. The class header and the note on removePlayer should say that a queued UID cannot be taken by a newcomer before the batch goes out.

A test should fix two behaviours. First, join a player, remove it without sending the batch, and join another. Both joins must happen within one second, since UIDs are tied to the clock. The second UID must differ from the first, and the next call of sendPlayersDisconnectedMessages must not report the newcomer. Second, open a table, have its only player leave so the table is dropped, open another, and check that the table UIDs differ.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lobby room's players and tables, each keyed by a UID built from the current second
- * plus a counter. Every lobby action (joining the room, opening, joining or leaving a table,
+ * plus a counter; a UID is never issued twice in one room, even after its player or table has
+ * gone. Every lobby action (joining the room, opening, joining or leaving a table,
  * adding a robot, starting play) changes the maps and then notifies the idle players, meaning
  * those not seated at or viewing a table that is playing. Removing a player is split in two steps:
  * removePlayer queues the UID and any table still in use, and a later
@@ -34,6 +35,13 @@
      */
     private Set<Table> tablesWithRemovedPlayers;
 
+    /**
+     * Hand out player and table UIDs. Each sequence remembers what it has issued, so a UID is
+     * never given to a second player or table of this room, even after the first one is gone.
+     */
+    private UIDSequence playerUIDSequence;
+    private UIDSequence tableUIDSequence;
+
     public Room(Game game, int roomID) {
         this.game = game;
         this.roomID = roomID;
@@ -43,6 +51,9 @@
 
         removedPlayerUIDs = new ArrayList<String>();
         tablesWithRemovedPlayers = new HashSet<Table>();
+
+        playerUIDSequence = new UIDSequence();
+        tableUIDSequence = new UIDSequence();
     }
 
     /**
@@ -130,7 +141,8 @@
 
     /**
      * The UID is queued even when the player had no table, so idle players are still told about
-     * the disconnect. A player of another room is left alone.
+     * the disconnect. A player of another room is left alone. UIDs are not reissued, so a player
+     * joining before the batch goes out cannot be given the queued UID.
      */
     public void removePlayer(Player player) {
         if(player==null || player.room!=this) return;
@@ -285,32 +297,18 @@
     // Generate a (unique for this room) player id in the format of yyyyMMddHHmmss
     // followed by a running number in case there are additional player joins in the same second.
     private String generatePlayerUID() {
-        // The suffix is not padded, so within one second the UIDs end in 0, 1, … 9, 10. Uniqueness
-        // is checked only against current players, so a removed player's UID can be reused in the
-        // same second.
-        final String dateString = getDateString();
-        int i = 0;
-        while (true) {
-            String playerUID = dateString + i;
-            if(!players.containsKey(playerUID)) {
-                return playerUID;
-            }
-            i++;
-        }
+        // The suffix is not padded, so within one second the UIDs end in 0, 1, … 9, 10. A UID is
+        // never reissued, so a removed player's UID that is still queued for the disconnect
+        // batch cannot end up naming a newcomer.
+        return playerUIDSequence.next(getDateString(), players);
     }
 
     // Generate a (unique for this room) table id in the format of yyyyMMddHHmmss
     // followed by a running number in case there are additional table opens in the same second.
     private String generateTableUID() {
-        String dateString = getDateString();
-        int i = 0;
-        while (true) {
-            String tableUID = dateString + i;
-            if (!tables.containsKey(tableUID)) {
-                return tableUID;
-            }
-            i++;
-        }
+        // A UID is never reissued, so a request still naming a table that has been dropped
+        // cannot reach a table opened later in the same second.
+        return tableUIDSequence.next(getDateString(), tables);
     }
 
     /**
@@ -378,4 +376,45 @@
         }
         return null;
     }
+
+    /**
+     * Issues UIDs of the form yyyyMMddHHmmss followed by a running number. The number restarts
+     * at 0 only when the date string is later than the last one used; if the clock stands still
+     * or goes back (for instance when daylight saving time ends in the default time zone), the
+     * last date string is kept and the number keeps counting, so no UID is issued twice.
+     */
+    private static class UIDSequence {
+        private String lastDateString;
+        private int nextNumber;
+
+        UIDSequence() {
+            lastDateString = null;
+            nextNumber = 0;
+        }
+
+        /**
+         * The keys of inUse are skipped as well, in case an entry was put into the map under a
+         * UID this sequence did not issue.
+         */
+        String next(String dateString, Map<String, ?> inUse) {
+            if (lastDateString == null || isLater(dateString, lastDateString)) {
+                lastDateString = dateString;
+                nextNumber = 0;
+            }
+            while (true) {
+                String uid = lastDateString + nextNumber;
+                nextNumber++;
+                if (!inUse.containsKey(uid)) return uid;
+            }
+        }
+
+        // Date strings of equal length compare like the times they stand for; a longer one
+        // (a year past 9999) counts as later.
+        private static boolean isLater(String dateString, String otherDateString) {
+            if (dateString.length() != otherDateString.length()) {
+                return dateString.length() > otherDateString.length();
+            }
+            return dateString.compareTo(otherDateString) > 0;
+        }
+    }
 }
